The favourites page can fetch collected positions only by passing the version, both session ids and the page number on every call. So the screen has to keep its own copy of those values and its own page counter to load more results or to refresh after a delete. The presenter should remember what it last asked for. The screen should be able to request the following page, reload the page it is on, and ask which page that is. It should also be able to forget the remembered state, for example after logout. Existing calls must keep working unchanged.

Today getFavoriteData is stateless. It takes ver, jcn_id, syvaria_pid and pageNo, pushes them into the model, builds the envelope map and the argument map, and calls accessServer(). Once the method returns, nothing in the presenter records which page was requested or with which session values. Any screen that wants "load more" or "refresh this page" has to keep all four values itself and rebuild the call. The presenter already owns the request format and is the natural place for that bookkeeping.

The need shows most clearly next to delFavoriteData. After a position is deleted, the reply comes back through serverResponse as a LoginOutPersonData, and the view gets detFavoriteData. The obvious next step for the screen is to reload the list page it was showing. Right now that means the fragment must have kept the exact page number and session strings from the earlier list request. The presenter knew them a moment ago and threw them away.

I will keep the new state as plain private fields on the presenter: lastVer, lastJcnId, lastSyvariaPid, lastPageNo, and a boolean hasFavoriteRequest that says whether any list request has been made. getFavoriteData records its four arguments and sets the flag before it calls emptyParams(). Those assignments touch only the presenter, not the model, so the existing comment still holds. emptyParams() still runs before any model setter.

On top of that state sit two convenience methods. getNextFavoritePage asks for lastPageNo + 1, and reloadFavoriteData asks for lastPageNo again. Both simply delegate to getFavoriteData with the remembered values. Delegating matters. The request is still built in one place, the identify key is still set to "posCollectList", and the reply still reaches getView().getFavoriteData through the existing case in serverResponse. Because they go through getFavoriteData, they also refresh the remembered state. After getNextFavoritePage succeeds, lastPageNo holds the new page, so a second call moves on again instead of repeating the same page.

Another approach the code suggests is to copy the body of getFavoriteData into the new methods, since both request methods already repeat the same setup. That would add a third and a fourth copy of the envelope keys. Each copy would be another place where the action text and the case label could drift apart. Delegation keeps the header comment true: there are still exactly two request methods that follow the described steps. The new methods are entry points into one of them.

Both new methods need to handle the case where the list was never requested. In that case there are no session values to reuse, and sending nulls with page 1 would only produce a confusing server reply. So they return a boolean. When hasFavoriteRequest is false they return false and send nothing. Otherwise they send the request and return true. The caller can then fall back to a full getFavoriteData call with fresh values.

I will also add getCurrentFavoritePage and isFavoriteRequested so the screen can show or compare the page without tracking it itself. getCurrentFavoritePage returns lastPageNo as stored. Since getFavoriteData makes no range check, 0 and negative values are legal page numbers today. A sentinel like 0 for "never requested" would be ambiguous, which is why the separate boolean exists. Finally, resetFavoritePaging clears the four fields and the flag. It is meant for logout or account switching, where reusing stale jcn_id and syvaria_pid values would send the old session's ids.

There are a few edge cases to think through. The remembered page is the page that was requested, not one the server confirmed. If the request fails, or the reply carries no more data, the counter has still moved. Tying the counter to serverResponse would fix that only for successful replies. A failed call probably never reaches serverResponse, so the counter would depend on network outcome in ways the view cannot see. Recording at request time is predictable: the presenter reports exactly what it last sent. A screen that gets an empty page can simply stop calling getNextFavoritePage. Calling getFavoriteData directly with any page still works and overrides the memory. A pull-to-refresh that passes page 1 resets paging naturally. lastPageNo + 1 overflows at Integer.MAX_VALUE, but no real list reaches that.

delFavoriteData does not touch the remembered list state. A delete is a different action with its own identify key. It should not change which list page the screen is on, and reloadFavoriteData after a delete should fetch the same page. Nothing in serverResponse changes either. Both cases still parse and forward as before, and a null or unknown identify behaves exactly as the existing comment there describes.

Here is an example. Suppose the fragment calls getFavoriteData("1.0", "j1", "p1", 1). The body is built from action "posCollectList" with pageNo "1", exactly as now. With the new lines, hasFavoriteRequest becomes true and lastPageNo is 1. A later getNextFavoritePage() returns true and sends the same envelope with ver "1.0", the same session ids, and pageNo "2". getCurrentFavoritePage() then returns 2. If a delete follows, reloadFavoriteData() sends pageNo "2" again. On a fresh presenter, before any list call, getNextFavoritePage() returns false and accessServer() is never reached. Under the present lines there is no way to express either request without the caller supplying every value.

The existing call site only constructs the presenter through newPresenter with the fragment as view. It calls the request methods with explicit arguments, so it keeps compiling and behaving the same. No public signature changes; only new public methods appear. The file header comment and the Javadoc of getFavoriteData gain a sentence about the remembered arguments so they stay accurate.

A test should pin down several things. The first call to getNextFavoritePage or reloadFavoriteData on a new presenter returns false and triggers no request. After getFavoriteData with page n, the next-page call sends page n + 1 with the same ver and ids, and a reload sends page n. Two next-page calls in a row advance twice. resetFavoritePaging returns the presenter to the "never requested" state. A delete leaves getCurrentFavoritePage unchanged.

@@ -5,7 +5,8 @@
  * API interface and the POST_JSON_PERSON method on getModel(), and build an envelope map and an
  * argument map. They then merge the two maps through OkGoModel.convertJson and call
  * accessServer(). serverResponse switches on the identify key, so each case label must match the
- * key a request method set.
+ * key a request method set. getFavoriteData also remembers its arguments, so the next page or the
+ * current page can be requested again without the caller passing the session values once more.
  */
 package com.syvaria.mvp.Per_Ver.presenter.MyPerson;
 
@@ -26,6 +27,15 @@
  */
 
 public class FavoritePresenter_Person extends BasePresenter<FavoriteV_Person> {
+    /**
+     * 最近一次请求收藏列表时使用的参数，供翻页和刷新复用
+     */
+    private String lastVer;
+    private String lastJcnId;
+    private String lastSyvariaPid;
+    private int lastPageNo;
+    private boolean hasFavoriteRequest = false;
+
     public FavoritePresenter_Person(FavoriteV_Person view) {
         super(view);
     }
@@ -37,8 +47,16 @@
      * @param jcn_id    jcn_id
      * @param syvaria_pid syvaria_pid
      * @param pageNo    页数
+     *                  以上参数会被记住，供getNextFavoritePage和reloadFavoriteData使用
      */
     public void getFavoriteData(String ver, String jcn_id, String syvaria_pid, int pageNo) {
+        // Remember what is requested so a later next-page or reload call can reuse it. These are
+        // presenter fields, not model setters, so emptyParams() below still clears nothing of them.
+        lastVer = ver;
+        lastJcnId = jcn_id;
+        lastSyvariaPid = syvaria_pid;
+        lastPageNo = pageNo;
+        hasFavoriteRequest = true;
         // Runs before any model setter so that the values set below are the ones in place when
         // accessServer() is reached at the end.
         emptyParams();
@@ -63,6 +81,58 @@
         paramsMap.put("pageNo", String.valueOf(pageNo));
         this.getModel().setJsonString(OkGoModel.convertJson(jsonMap, paramsMap));
         accessServer();
+    }
+
+    /**
+     * 按上一次的参数请求下一页收藏的岗位
+     *
+     * @return 还没有请求过收藏列表时返回false，并且不发送请求
+     */
+    public boolean getNextFavoritePage() {
+        if (!hasFavoriteRequest) {
+            return false;
+        }
+        // Goes through getFavoriteData, so the remembered page moves on to the one requested here.
+        getFavoriteData(lastVer, lastJcnId, lastSyvariaPid, lastPageNo + 1);
+        return true;
+    }
+
+    /**
+     * 按上一次的参数重新请求当前页，例如删除收藏之后刷新列表
+     *
+     * @return 还没有请求过收藏列表时返回false，并且不发送请求
+     */
+    public boolean reloadFavoriteData() {
+        if (!hasFavoriteRequest) {
+            return false;
+        }
+        getFavoriteData(lastVer, lastJcnId, lastSyvariaPid, lastPageNo);
+        return true;
+    }
+
+    /**
+     * 是否已经请求过收藏列表
+     */
+    public boolean isFavoriteRequested() {
+        return hasFavoriteRequest;
+    }
+
+    /**
+     * 最近一次请求的页数，只有isFavoriteRequested为true时才有意义
+     */
+    public int getCurrentFavoritePage() {
+        return lastPageNo;
+    }
+
+    /**
+     * 清除记住的参数，例如退出登录或切换账号之后
+     */
+    public void resetFavoritePaging() {
+        lastVer = null;
+        lastJcnId = null;
+        lastSyvariaPid = null;
+        lastPageNo = 0;
+        hasFavoriteRequest = false;
     }
 
     /**
